The generator tests look for a few chosen fragments in the files they expect. A stray extra file, a source whose package does not match its folder, or one with unbalanced braces can get past them. Adding a method is only pinned down for an object without a DAO, and leaving CRUD out is not checked through all the layers. Each creation and add-method scenario should confirm exactly which sources were written and that each fits its location and is closed properly. The two missing scenarios should be covered. Existing checks must all stay.

The tests around the window's buttons work by sampling. Each one generates something, reads a handful of files and asserts that certain fragments occur in them. That confirms the parts somebody thought to name, but says little about the output as a whole. For a tool whose entire product is a tree of Java sources, the whole is what matters: which files appear, whether each belongs in its folder, and whether each is a complete type.

The end of criarObjetoComModelo shows the gap well. It asserts that PedidoDAO.java contains "public interface PedidoDAO {" and that Pedido.java contains "public class Pedido {". Suppose the DAO came out with a package line ending in vendas.model, while still sitting in vendas/dao. The contains check on the interface line would still pass, although the source could not compile in that place.

Absence is sampled too. criarModelo ends by asserting that one BCF file does not exist, and criarObjeto does the same for one DAO file. If creating a model also left a stray BCL source behind, the assertion about PedidoVendaBCF.java would not notice. Listing every wrong file one by one does not scale, so I want to state the exact set of expected files instead and let anything else fail the comparison.

The add-method scenario has a different hole. Its assertions cover Fornecedor in compras, and it finishes by confirming that compras/dao does not exist. That pins the case where the data layer is skipped. The opposite case, where the DAO and its JDBC implementation are present and should receive the method, is at least as ordinary, and it is where a mistake in choosing the file would do damage.

I put the shared expectations in one helper, conferirFontes, which takes an application folder and the paths it should hold. It first compares the expected paths with everything found recursively under that folder, and then examines each source. The alternative is to repeat a startsWith for the package and a contains for the type for every file in every test, which the tests already do in part. That is precisely how some files end up checked and others not.

The expected package is computed from the path relative to src, not typed out again. For vendas/dao/impl/PedidoJDBCImpl.java the folder below src, with separators turned into dots, ends in vendas.dao.impl, and the source must start with that package declaration. The type name is the file name without its .java ending, so the same source must contain "public class PedidoJDBCImpl " with the trailing space. The space matters, because without it a type called PedidoJDBCImplX would satisfy the check. Interfaces are accepted equally.

The third property is that the type is closed. conferirChaves counts braces from the type declaration onwards, remembers where the depth first returns to zero, and requires nothing but whitespace after that point. Take "public interface PedidoBCF {" followed by "}" and then a loose method signature. The depth ends at zero, so a plain count would be happy, but the text after the first closing brace is not empty and the check fails. If a method body is left open, the final count is 1 instead of 0 and that fails as well.

I start the scan at the declaration because an annotation above a type may legitimately contain braces, and those would otherwise look like the end of the type. String literals are skipped, since the JDBC sources probably carry text of their own. A literal cannot span a line, so the flag is reset at each newline, which keeps an odd quote in a comment from upsetting the rest of the file. It is not a Java parser and does not need to be one. Compiling the output instead would require every framework class the sources refer to, which is far more machinery than these tests want.

Trailing whitespace needs some tolerance. The endings asserted in adicionarMetodo already differ: the BCL interface and its implementation end right at the closing brace, and other sources may end in a newline. Trimming the remainder accepts both without blurring the exact endsWith assertions, which stay as they are and remain the stricter statement for those files.

The new add-method test generates the BCF, BCL and JDBC layers of Pedido in both vendas and compras, then adds listarPedidosPorNome to compras only. Every one of the six sources in compras must contain " listarPedidosPorNome(String nome)", and none of the six in vendas may mention the name. Using the same class in two applications is deliberate, because a method written under the wrong application is invisible when only one exists. The structural check then runs on both trees, so a badly placed insertion in the DAO would show up too.

I keep the assertion there to the name and parameters. The exact return type and body in the DAO and the JDBC class are not something I can read off the assertions around this scenario, and guessing them would pin down my guess and not the behaviour. That the data layer does receive the method is an inference from the existing description, which says the layer is skipped because the object has no DAO. It still has to be checked against the controller by running the test.

The other new test leaves CRUD out of all three layers. With the flag false, the six sources for Pedido must still exist and be well formed, but must contain neither "inserirPedido(" nor "excluirPedido(". The same names are what the flag should bring in when it is true, so this asserts the meaning of the tick box in every layer together. I expect the JDBC layer to honour the flag as the others do. If it does not, the test has found something worth knowing.

The path comparison uses sorted sets, so a failure prints both lists in a stable order and the odd file is easy to spot. Paths are built with a forward slash whatever the system, while the package derivation replaces the platform separator, so neither depends on where the tests run. Messages follow the wording already used for a missing file, in Portuguese and without accents, and name the offending path.

Everything already asserted remains in place, including the two checks for a single absent file, even though the exact set now implies them. They are cheap and document intent, and the purpose here is to sharpen the tests without loosening any. Nothing outside the test class is affected. The only additions it depends on are Arrays, Set and TreeSet from the standard library.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,74 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Files at any depth below a folder of home, as paths relative to home separated by '/'. */
+	private Set<String> listarArquivos(String diretorio) {
+		Set<String> caminhos = new TreeSet<String>();
+		assertTrue("pasta nao gerada: " + diretorio, new File(home, diretorio).isDirectory());
+		for (File filho : new File(home, diretorio).listFiles()) {
+			String caminho = diretorio + "/" + filho.getName();
+			if (filho.isDirectory()) {
+				caminhos.addAll(listarArquivos(caminho));
+			} else {
+				caminhos.add(caminho);
+			}
+		}
+		return caminhos;
+	}
+
+	/**
+	 * The application folder holds exactly the given sources, and each one fits its own path:
+	 * the package of its folder below src, the public type of its file name, the type closed.
+	 */
+	private void conferirFontes(String aplicacao, String... caminhos) throws Exception {
+		assertEquals(new TreeSet<String>(Arrays.asList(caminhos)), listarArquivos(aplicacao));
+		for (String caminho : caminhos) {
+			String fonte = ler(caminho);
+			File arquivo = new File(home, caminho);
+			String pacote = new File(pasta.getRoot(), "src").toPath().relativize(arquivo.getParentFile().toPath())
+					.toString().replace(File.separatorChar, '.');
+			assertTrue("pacote errado: " + caminho, fonte.startsWith("package " + pacote + ";"));
+			String tipo = arquivo.getName().replace(".java", "");
+			int inicio = Math.max(fonte.indexOf("public class " + tipo + " "), fonte.indexOf("public interface " + tipo + " "));
+			assertTrue("tipo publico errado: " + caminho, inicio >= 0);
+			conferirChaves(caminho, fonte.substring(inicio));
+		}
+	}
+
+	/** From its declaration on, the type closes every brace it opens (string literals aside) and nothing follows it. */
+	private void conferirChaves(String caminho, String tipo) {
+		int abertas = 0;
+		int fim = -1;
+		boolean emTexto = false;
+		for (int i = 0; i < tipo.length(); i++) {
+			char c = tipo.charAt(i);
+			if (c == '\n') {
+				emTexto = false;
+			} else if (emTexto && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				emTexto = !emTexto;
+			} else if (!emTexto && c == '{') {
+				abertas++;
+			} else if (!emTexto && c == '}') {
+				abertas--;
+				if (abertas == 0 && fim < 0) {
+					fim = i;
+				}
+			}
+		}
+		assertEquals("chaves sem par: " + caminho, 0, abertas);
+		assertEquals("texto depois do fim do tipo: " + caminho, "", tipo.substring(fim + 1).trim());
+	}
+
+	/** The BCF, BCL and JDBC sources of a class, interfaces and implementations. */
+	private String[] camadas(String aplicacao, String classe) {
+		return new String[] {
+				aplicacao + "/bcf/" + classe + "BCF.java", aplicacao + "/bcf/impl/" + classe + "BCFImpl.java",
+				aplicacao + "/bcl/" + classe + "BCL.java", aplicacao + "/bcl/impl/" + classe + "BCLImpl.java",
+				aplicacao + "/dao/" + classe + "DAO.java", aplicacao + "/dao/impl/" + classe + "JDBCImpl.java" };
+	}
+
 	/** "Criar estrutura de modelo", Inserir crud marcado: JDBC e modelo. */
 	@Test
 	public void criarModelo() throws Exception {
@@ -78,6 +149,8 @@
 		assertTrue(modelo.contains("public void setUsCad(String usCad)"));
 
 		assertFalse(new File(home, "vendas/bcf/PedidoVendaBCF.java").exists());
+		conferirFontes("vendas", "vendas/dao/PedidoVendaDAO.java", "vendas/dao/impl/PedidoVendaJDBCImpl.java",
+				"vendas/model/PedidoVenda.java");
 	}
 
 	/** "Criar estrutura de objeto", Inserir crud desmarcado: BCF e BCL. */
@@ -107,6 +180,8 @@
 		assertTrue(bclImpl.contains("public class ClienteBCLImpl implements ClienteBCL {"));
 
 		assertFalse(new File(home, "vendas/dao/ClienteDAO.java").exists());
+		conferirFontes("vendas", "vendas/bcf/ClienteBCF.java", "vendas/bcf/impl/ClienteBCFImpl.java",
+				"vendas/bcl/ClienteBCL.java", "vendas/bcl/impl/ClienteBCLImpl.java");
 	}
 
 	/** "Criar estrutura de objeto com modelo", Inserir crud marcado: BCF, BCL, JDBC e modelo. */
@@ -134,6 +209,10 @@
 		assertTrue(ler("vendas/dao/impl/PedidoJDBCImpl.java").contains("@Repository(\"pedidoJDBCTarget\")"));
 		assertTrue(ler("vendas/dao/PedidoDAO.java").contains("public interface PedidoDAO {"));
 		assertTrue(ler("vendas/model/Pedido.java").contains("public class Pedido {"));
+		conferirFontes("vendas", "vendas/bcf/PedidoBCF.java", "vendas/bcf/impl/PedidoBCFImpl.java",
+				"vendas/bcl/PedidoBCL.java", "vendas/bcl/impl/PedidoBCLImpl.java",
+				"vendas/dao/PedidoDAO.java", "vendas/dao/impl/PedidoJDBCImpl.java",
+				"vendas/model/Pedido.java");
 	}
 
 	/** "Adicionar um método" on an object, Objeto and Modelo ticked: the object has no DAO, so that layer is skipped. */
@@ -151,6 +230,8 @@
 		assertTrue(ler("compras/bcl/FornecedorBCL.java").endsWith("\n  public void listarFornecedores(String nome) throws Exception;\n}"));
 		assertTrue(ler("compras/bcl/impl/FornecedorBCLImpl.java").endsWith("  @Override\n  public void listarFornecedores(String nome) throws Exception {\n  }\n}"));
 		assertFalse(new File(home, "compras/dao").exists());
+		conferirFontes("compras", "compras/bcf/FornecedorBCF.java", "compras/bcf/impl/FornecedorBCFImpl.java",
+				"compras/bcl/FornecedorBCL.java", "compras/bcl/impl/FornecedorBCLImpl.java");
 	}
 
 	/** An empty class name (the window refuses it before calling) fails and writes nothing. */
@@ -171,6 +252,43 @@
 		assertEquals(0, home.list().length);
 	}
 
+	/** "Adicionar um método" on an object that has its DAO: every layer gets it, in the chosen application only. */
+	@Test
+	public void adicionarMetodoEmObjetoComDAO() throws Exception {
+		geradorController.criarDiretorios("Vendas");
+		geradorController.criarDiretorios("Compras");
+		for (String aplicacao : new String[] { "vendas", "compras" }) {
+			geradorController.gerarBCF("Pedido", aplicacao, true);
+			geradorController.gerarBCL("Pedido", aplicacao, true);
+			geradorController.gerarJDBC("Pedido", aplicacao, true);
+		}
+		geradorController.gerarMetodo("Pedido", "compras", "listarPedidosPorNome", "String nome", true, true);
+
+		for (String caminho : camadas("compras", "Pedido")) {
+			assertTrue("metodo ausente: " + caminho, ler(caminho).contains(" listarPedidosPorNome(String nome)"));
+		}
+		for (String caminho : camadas("vendas", "Pedido")) {
+			assertFalse("metodo na aplicacao errada: " + caminho, ler(caminho).contains("listarPedidosPorNome"));
+		}
+		conferirFontes("compras", camadas("compras", "Pedido"));
+		conferirFontes("vendas", camadas("vendas", "Pedido"));
+	}
+
+	/** Inserir crud desmarcado: the BCF, BCL and JDBC sources are made, without the crud methods. */
+	@Test
+	public void criarCamadasSemCrud() throws Exception {
+		geradorController.criarDiretorios("Vendas");
+		geradorController.gerarBCF("Pedido", "vendas", false);
+		geradorController.gerarBCL("Pedido", "vendas", false);
+		geradorController.gerarJDBC("Pedido", "vendas", false);
+
+		conferirFontes("vendas", camadas("vendas", "Pedido"));
+		for (String caminho : camadas("vendas", "Pedido")) {
+			assertFalse("crud indevido: " + caminho, ler(caminho).contains("inserirPedido("));
+			assertFalse("crud indevido: " + caminho, ler(caminho).contains("excluirPedido("));
+		}
+	}
+
 	/** Run from a checkout that has no src folder yet: the whole folder tree is made. */
 	@Test
 	public void criarDiretoriosSemPastaBase() {
